When the tax controller's apply button stays disabled, nothing says why. An unfilled input, a price above the member's health value, a quantity above what the member's effect on the card allows, and an action type that can never be applied all look identical, so the screen has no basis for telling the player what to correct. After each dropdown selection, let other code ask this callback which of those conditions kept the button disabled, or learn that none did. When the button is enabled or disabled must not change.

The callback answers one question, whether the apply button is usable, and it answers only through the button's activation state. It disables the button first, and each check that passes leads towards enabling it. A check that fails simply falls through. That is compact, but the knowledge of which check failed is lost at the moment it is available. Code that wants to show a hint would have to repeat the same comparisons, and the two copies could drift apart.

Two inputs show the loss. With TRADE_CALL chosen, a price of 50 and a member health value of 40, the test 50 <= 40 fails and the button stays disabled. With the price field still at zero, the button stays disabled as well. From outside these are the same result, although the player needs to lower the price in one case and enter one in the other. With the new lines the first gives PRICE_ABOVE_HEALTH and the second gives INCOMPLETE. A price of exactly 40 passes, because the comparison is <=, so the button is enabled and the answer is NONE.

I want the reason recorded by the same branches that make the decision, so that the two cannot disagree. A small enum called Blocker, nested in the class, holds the possible answers, and getBlocker returns the latest one. I prefer an enum to a message string because the wording, and any translation of it, belongs to whatever displays it. I also considered having the callback write a hint directly into the controller, but that would need a widget or a method on the controller that I have no evidence of. A getter leaves that decision open and asks nothing of existing code. The constructor keeps its two parameters, so current construction still works.

The existing habit of starting from the pessimistic state suits this well. At the top of onSelect the blocker is set to INCOMPLETE next to the line that disables the button, so a missing selection or a zero quantity or price needs no branch of its own. The later failures do need one: an else on the price comparison, an else on the quantity comparison, and a final else for any type that is neither TRADE_CALL nor TRADE_SELL. The old comment says that no else branches are needed, which stops being true for the reason even though it still holds for the button, so I reword it. On the success paths I set NONE before enabling the button, so anything that reacts to the activation already reads the right answer.

There are limits worth stating. INCOMPLETE covers several missing inputs together. I leave it coarse because the controller can read its own fields, whereas the comparisons against the member's values are the part that is awkward to reproduce. The value is also a snapshot: it describes the last onSelect on this particular instance. If the controller registers a separate instance for each dropdown, which is possible and still has to be checked, a reader must ask the one that ran most recently. The comment on the enum therefore says that it concerns the last onSelect. Before any selection the field starts as INCOMPLETE, which is the cautious answer.

A test should pin down the pairing of button and reason, and not the reason alone: ENABLED exactly when the blocker is NONE, and DISABLED with every other value. For TRADE_SELL, a quantity of 3 against a getEffectOn result of 2 should give QUANTITY_ABOVE_EFFECT, and a quantity of 2 should give NONE, which fixes the boundary. A type other than the two supported ones should give UNSUPPORTED_TYPE. One more case should go from a rejected price to an accepted one and then to a cleared price on the same instance, to show that no reason survives from an earlier run.

@@ -1,7 +1,7 @@
 /*
  * Dropdown callback that decides whether the tax controller's apply button is usable. It disables
  * the button, then enables it only when every input is set and the chosen trade action fits within
- * the host member's values.
+ * the host member's values. It also remembers which check kept the button disabled.
  */
 package app.ui.diplomacy;
 
@@ -19,17 +19,35 @@
     public final TaxController owner;
     public final BoardHost trade;
 
+    // What kept the apply button disabled in the last onSelect; NONE means it was enabled.
+    public enum Blocker
+    {
+        NONE,
+        INCOMPLETE,
+        PRICE_ABOVE_HEALTH,
+        QUANTITY_ABOVE_EFFECT,
+        UNSUPPORTED_TYPE
+    }
+
+    private Blocker blocker = Blocker.INCOMPLETE;
+
     public EnableButtonAction(TaxController owner, BoardHost trade)
     {
         this.owner = owner;
         this.trade = trade;
     }
 
+    public Blocker getBlocker()
+    {
+        return this.blocker;
+    }
+
     @Override
     public void onSelect()
     {
-        // Disabling first means any failed check below leaves the button disabled without needing
-        // else branches.
+        // Disabling first means any failed check below leaves the button disabled; the else
+        // branches only record a more precise blocker than INCOMPLETE.
+        this.blocker = Blocker.INCOMPLETE;
         TaxController.getApplyButton(this.owner).setActivation(ActivationState.DISABLED);
         int i = TaxController.getTradeDropdown(this.owner).getSelectedIndex();
 
@@ -45,7 +63,12 @@
                 // against 40 stays disabled, price 40 passes because the test is <=.
                 if (TaxController.getPriceField(this.owner).getValue() <= this.trade.getMember().getHealthValue())
                 {
+                    this.blocker = Blocker.NONE;
                     TaxController.getApplyButton(this.owner).setActivation(ActivationState.ENABLED);
+                }
+                else
+                {
+                    this.blocker = Blocker.PRICE_ABOVE_HEALTH;
                 }
             }
             else if (selectedType == DiplomacyEvents.Agreement.ActionType.TRADE_SELL)
@@ -56,8 +79,17 @@
 
                 if (TaxController.getQuantityField(this.owner).getValue() <= this.trade.getMember().getEffectOn(card))
                 {
+                    this.blocker = Blocker.NONE;
                     TaxController.getApplyButton(this.owner).setActivation(ActivationState.ENABLED);
                 }
+                else
+                {
+                    this.blocker = Blocker.QUANTITY_ABOVE_EFFECT;
+                }
+            }
+            else
+            {
+                this.blocker = Blocker.UNSUPPORTED_TYPE;
             }
         }
     }
